Config objects kept by the config cache change in three ways: a caller saves one, a caller deletes one, or logout wipes the user-specific entries that are marked to be cleared. Nothing else in the app learns about any of these. A screen that read a config earlier keeps showing stale values until it happens to read the config again. We want other parts of the app to be able to subscribe to config changes. Each notification should say which config class changed and give the new object, or show that the config is gone.

There are three ways a stored config changes today, and all three go through this class. `save` writes the whole object as JSON under "content" in the prefs file named by the cache key. `deleteConfig` drops the in-memory entry and queues removal of "content" from that file. The account listener's `onLogout` walks a copy of the `mConfigMap` keys and removes every entry whose runtime class has a `UserCache` annotation with `clearWhenLogout` set, both from memory and from its prefs file. `config` is not a fourth path: it runs the callback and then calls `save`.

None of these paths tells anyone else. Callers that need a config call `defaultConfig` once and hold the result; the pay screen does this with `PayWayCache`, and the startup presenter does it with the startup result. If another component then saves a fresh object, as the startup saver and the hot patch manager do through `save`, the reader finds out only by asking again. The cache already owns all three mutation points, so it is the one place where a notification can be raised without every writer having to remember to do it.

I will add a small observer to the singleton. It has a public `ConfigChangeListener` interface with one method, `onConfigChanged(Class<?> cls, Object config)`, and static `addConfigChangeListener` and `removeConfigChangeListener` methods that match the style of the other static entry points. The listeners live in an instance list next to `mAccountManagerListener`, and an instance method `dispatchConfigChanged` calls them. I keep the dispatcher on the instance rather than making it static because the non-static `ConfigAccountListener` can then call it directly on the instance that registered it. This mirrors how that listener already works on that instance's `mConfigMap`. The static paths reach it through `getInstance()`.

I considered a per-class listener map keyed by cache key. That looks tempting because everything else is keyed that way. It breaks down for `@UserCache` classes, though, whose key changes with the login state, so a subscriber registered while logged out would silently miss changes made after login. I report the class instead and let listeners filter by it. That stays stable across users and is simple to compare.

The payload follows what each path actually has in hand. In `save`, the class is `config.getClass()`, which is the same runtime class the file name is derived from, and the object passed on is the one just written. In `deleteConfig`, the class is the argument and the object is null. In `onLogout`, I read the runtime class of the cached value once into a local, use it both for the annotation lookup and for the notification, and pass null after the entry is removed and the disk removal is queued. Reading the class before `mConfigMap.remove(key)` matters: once the value is removed, there is nothing left to take the class from.

Some examples. `ConfigCache.save(hotPatch)` with a `SysApi.HotPatch` object today only queues a prefs write. Afterwards, it still queues the same write and then calls every listener with `(SysApi.HotPatch.class, hotPatch)`. `ConfigCache.deleteConfig(WeiZhangLastCityCache.class)` today removes the memory entry and the "content" value. Afterwards, it does the same and then calls listeners with `(WeiZhangLastCityCache.class, null)`. `ConfigCache.config(OrderEditInfoCache.class, callback)` produces exactly one notification, carrying the cached instance the callback just edited, because it reaches `save` once. With a null callback it calls neither `save` nor the listeners.

A few edge cases need care. The dispatcher iterates over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a concurrent-modification failure. Adding a null listener or one that is already present is ignored, so a screen that re-registers on every resume does not get duplicate calls. `deleteConfig` notifies even when nothing was stored, because it cannot cheaply tell whether the prefs entry existed, and a spurious "gone" is harmless for a reader. Logout only reports entries that were loaded into `mConfigMap` during this process, because those are the only ones it actually clears. Exceptions thrown by a listener are not caught. By the time listeners run, the prefs write has already been queued, so a failing listener cannot lose data, but it will propagate to the caller of `save` or `deleteConfig`.

Existing behaviour stays the same. `save` still leaves `mConfigMap` alone, so the object a listener receives from `save` may differ from what `defaultConfig` would return if a caller saved a detached instance. I say so in the interface comment rather than changing the caching rules. The stored format is untouched: same prefs file names, same "content" key, same JSON. All current call sites of `save`, `defaultConfig`, `config` and `deleteConfig` compile unchanged and behave as before when nobody has registered a listener, except that `save` now goes through `getInstance()`.

Registering a listener goes through `getInstance()`, which may be the first use of the singleton. That runs the constructor and hooks the account listener. This is the same first-use effect that `defaultConfig`, `config` and `deleteConfig` already have; `save` did not go through `getInstance()` before, so now it has this effect too.

A test should pin down four things. First, a registered listener receives `(cls, object)` after `save` and `(cls, null)` after `deleteConfig`. Second, `config` with a callback notifies once and `config` with a null callback does not notify at all. Third, after logout, a loaded `@UserCache(clearWhenLogout = true)` class produces a null notification while a class without that flag produces none. Fourth, a listener removed from inside its own callback is not called on the next change.

@@ -30,6 +30,10 @@
      */
     HashMap<String, Object> mConfigMap = new HashMap<>();
     private ConfigAccountListener mAccountManagerListener = new ConfigAccountListener();
+    /**
+     * Listeners told about every save, delete and logout clear, in the order they were added.
+     */
+    private final List<ConfigChangeListener> mChangeListeners = new ArrayList<>();
     private static ConfigCache sSharedInstance;
 
     /**
@@ -82,6 +86,8 @@
         // current user's entry. Other users' files are left alone.
         SharedPreferences sharedPreferences = TTYCApplication.getInstance().getSharedPreferences(getCacheKey(cls), Context.MODE_PRIVATE);
         PrefsUtils.apply(sharedPreferences.edit().remove("content"));
+        // Listeners are told even when nothing was stored for this key.
+        getInstance().dispatchConfigChanged(cls, null);
     }
 
     /**
@@ -102,6 +108,8 @@
         // "content" JSON and does not touch mConfigMap.
         SharedPreferences sharedPreferences = TTYCApplication.getInstance().getSharedPreferences(getCacheKey(config.getClass()), Context.MODE_PRIVATE);
         PrefsUtils.apply(sharedPreferences.edit().putString("content", JsonUtils.gson.toJson(config)));
+        // Listeners get the same runtime class the file name came from, and the saved object.
+        getInstance().dispatchConfigChanged(config.getClass(), config);
     }
 
     private static <T> T createConfigInstanceFromCache(Class<T> cls) {
@@ -150,6 +158,41 @@
     }
 
     /**
+     * 注册配置变化监听。null 或已注册的监听会被忽略。
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null && !getInstance().mChangeListeners.contains(listener)) {
+            getInstance().mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置变化监听。
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        getInstance().mChangeListeners.remove(listener);
+    }
+
+    private void dispatchConfigChanged(Class<?> cls, Object config) {
+        // The list is copied so that a listener may add or remove listeners inside its callback.
+        List<ConfigChangeListener> listeners = new ArrayList<>(mChangeListeners);
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(cls, config);
+        }
+    }
+
+    public interface ConfigChangeListener {
+        /**
+         * Called after the change has been applied in memory and queued for disk.
+         *
+         * @param cls    the config class that changed; for save, the runtime class of the object
+         * @param config the saved object, which may not be the one defaultConfig returns, or null
+         *               when the config was deleted or cleared on logout
+         */
+        void onConfigChanged(Class<?> cls, Object config);
+    }
+
+    /**
      * A non-static inner class, so it works on the mConfigMap of the ConfigCache instance that
      * registered it.
      */
@@ -168,12 +211,15 @@
             List<String> keyList = new ArrayList<>(mConfigMap.keySet());
             for (String key : keyList) {
                 // The annotation is read from the runtime class of the cached value.
-                UserCache userCache = mConfigMap.get(key).getClass().getAnnotation(UserCache.class);
+                Class<?> configClass = mConfigMap.get(key).getClass();
+                UserCache userCache = configClass.getAnnotation(UserCache.class);
                 // clearWhenLogout defaults to false, so entries of a class with a bare @UserCache
                 // survive logout.
                 if (userCache != null && userCache.clearWhenLogout()) {
                     mConfigMap.remove(key);
                     PrefsUtils.apply(TTYCApplication.getInstance().getSharedPreferences(key, Context.MODE_PRIVATE).edit().remove("content"));
+                    // The class is taken before removal, since the cached value is gone afterwards.
+                    dispatchConfigChanged(configClass, null);
                 }
             }
         }
